Adaptive mode in the PNG row filter does the full amount of work on every row, even for blank rows and for candidates that have clearly already lost. Make choosing a filter cheaper on large images, while the encoded output stays byte for byte the same.

In mode 5, encodeRow builds all five filtered candidates before it looks at any of them, then sums the unsigned bytes of each one from start to end. None sets the baseline, and a later candidate replaces it only if its sum is strictly smaller. Two parts of that work cannot affect the result. If the raw row sums to zero, nothing can be smaller, yet four more arrays are allocated and filled. And once a candidate's running sum has reached minSum it can only grow, yet the rest of the row is still added up.

I move the baseline sum ahead of the other four filters and return the None candidate immediately when that sum is zero. For the remaining rows, the inner loop also stops as soon as sum is no longer below minSum. Both shortcuts rest on the existing strict comparison, so ties still go to the earlier candidate. Scoring bytes inside each filter would avoid more allocation, but it would tie the fixed modes to adaptive bookkeeping, so I leave the filters alone. The extra comparison per byte is a small price, paid in full mainly by candidates that win.

Take a raw row of 0, 0, 0, 0. Today None scores 0, the other four candidates are built and summed, and None is returned; with the change, None is returned straight after its own sum. Now take a baseline of 10, 10, 10, 10, which scores 40, and a Sub candidate of 10, 0, 0, 0, which scores 10 and takes the lead. If Up holds 10, 10, 10, 10, it is summed to 40 today and rejected. With the cutoff it stops after one byte at 10, which is not below 10, and is rejected just the same.

A test should compare mode 5 output, type byte included, for blank rows, tied candidates and a row where a late filter wins. Two corners are worth knowing. An int sum can only wrap on rows beyond roughly eight million bytes, where the choice could differ but would still be one of the five candidates. Also, a blank row no longer reaches the other filters, so if one of them rejects a malformed row shape, that failure would not appear for blank data; real rows probably always hold at least one pixel. The comments saying that mode 5 always runs and allocates all five need to change too.

@@ -2,7 +2,7 @@
  * Produces PNG-filtered scanlines from a buffer of raw rows and passes each one, one row high, to
  * a wrapped PixelDecoder. decodeRow walks the rows and checks the current ThreadFlag before each
  * one. For each row it calls encodeRow, which uses filterMode to pick one of five private filters
- * or, in mode 5, runs all five and keeps the cheapest. Each filter reads row y at offset y *
+ * or, in mode 5, keeps the cheapest of the five. Each filter reads row y at offset y *
  * rowLength and row y - 1 just before it in the same array. It returns a new array of rowLength +
  * 1 bytes whose first byte is the PNG filter type.
  */
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Each call allocates fresh arrays; mode 5 allocates all five candidates per row.
+     * Each call allocates fresh arrays; mode 5 allocates all five candidates per row, except for
+     * an all-zero row, which only needs the type 0 copy.
      */
     public byte[] encodeRow(byte[] input, int y) {
         switch (this.filterMode) {
@@ -211,10 +212,6 @@
                 byte[][] candidates = new byte[5][];
 
                 candidates[0] = filterNone(input, y);
-                candidates[1] = filterSub(input, y);
-                candidates[2] = filterUp(input, y);
-                candidates[3] = filterAverage(input, y);
-                candidates[4] = filterPaeth(input, y);
 
                 int minIndex = 0;
                 int minSum = 0;
@@ -225,11 +222,22 @@
                     minSum += candidates[0][i] & 0xFF;
                 }
 
+                // Nothing can cost less than an all-zero row, so the other filters are skipped.
+                if (minSum == 0) {
+                    return candidates[0];
+                }
+
+                candidates[1] = filterSub(input, y);
+                candidates[2] = filterUp(input, y);
+                candidates[3] = filterAverage(input, y);
+                candidates[4] = filterPaeth(input, y);
+
                 // Pick the candidate with the smallest sum of unsigned bytes.
                 for (int i = 1; i < candidates.length; i++) {
                     int sum = 0;
 
-                    for (int j = 1; j < candidates[i].length; j++) {
+                    // A sum that has reached minSum can only grow, so the candidate has lost.
+                    for (int j = 1; j < candidates[i].length && sum < minSum; j++) {
                         sum += candidates[i][j] & 0xFF;
                     }
 
